When fetching a conversation's history fails, background prefetch remembers nothing about it. The same newest conversations are therefore tried again on every listing, each try spends budget, and older conversations may never be prefetched.

A conversation whose fetch failed should be left alone for five minutes, and for longer after each further failure, unless it has changed since. A link whose fetches fail three times in a row should rest for one minute while other links carry on. Failures caused by a lost connection should not count. Reported outcomes should stay as they are.

The weakness is in what happens after a fetch goes wrong. `prefetchCandidate` lowers `batch.remaining` before it fetches the messages, and its general catch block only reports "failed" or "discarded". It returns nothing, so `runLoop` moves on without knowing whether the fetch worked. Nothing in the eligibility chain of `prepareBatch` looks at earlier failures either, so the next batch ranks the same conversation exactly where it was before.

That matters because the ranking is newest first and the budget is small. The feature coordinator calls `submit` with a page of conversations, so new listings probably arrive often, and each new run of the loop probably starts with a full budget. If the newest conversations cannot be fetched, they take that budget every time, and the ones behind them are never reached.

An example makes this concrete. Suppose the budget is 3 and the listing holds A, B, C, D and E, newest first, where the fetches of A, B and C always throw. Under the present lines the first run fetches A, B and C, `remaining` goes from 3 to 0, and three "failed" outcomes are reported. The next run builds the same order, spends its budget on A, B and C again, and D and E wait indefinitely.

I want two kinds of memory. The first is per conversation: after a failure it waits five minutes, and the wait doubles with each further failure of the same version, up to sixteen times the first wait, which is 80 minutes. The second is per link: three failures in a row pause the link for one minute, so a remote that rejects everything does not use up a large budget while other links stand in the queue.

The two durations depend on each other. If the link pause were as long as the conversation wait, A would be free again at the moment the pause ended, it would be tried first because it is newest, and the starvation would return. A doubling link pause has the same flaw, only later. So the pause is flat, and it is shorter than the first conversation wait. When it ends, the first conversation tried is one that has not failed recently, if such a conversation exists.

With the new lines the example goes differently. A, B and C fail close to time zero, each gets a `retryAt` about 300 seconds later, and the third failure sets `pausedUntil` to about 60 seconds. A listing at 30 seconds is dropped for that link. A listing at 90 seconds finds the pause over and A, B and C still waiting, so the batch holds D and E. If D is saved, `consecutive` returns to 0 and the link is treated as healthy again.

I considered refunding the budget when a fetch fails, since that would also let D and E have a turn. It would remove the budget's limit on how many failing requests one batch can send, and A, B and C would still be requested on every listing. I also considered a timer that restarts the loop when a wait ends. That would wake the radio for work nobody has asked for, whereas the next listing is a natural moment to try again.

The records live in one `LinkFailures` per link, and each of these carries the scope it was collected under. This follows the way `runningSessions` keeps one `Running` snapshot with its scope. A lookup under a different scope finds nothing, and the first failure there replaces the old record. I prefer this to a flat map keyed by scope and id, because outdated scopes then need no separate cleanup. The conversation map is capped at 100 entries, and the entry whose last failure is oldest goes first.

A conversation's wait belongs to one `updatedAt`. When the conversation changes, its content is different and the old failure says little about it, so it may be fetched at once and its count starts again. This makes the position of the new filter important. It has to come after `distinctBy`, because a listing can hold the same id twice. If the newest entry were filtered out earlier, the older duplicate with another `updatedAt` would survive and be fetched instead. It also has to come before `take(readScanCount())`, so that waiting conversations do not occupy scan slots.

Not every unsuccessful fetch should count. If `isPrefetchAllowed` is false when the exception is caught, the user or the device state has probably intervened, and the outcome is "discarded" as today without a record. If `fetchMessages` returns null while prefetch is still allowed, the budget is gone and there is nothing to show for it, so I treat that as a failure for the waiting rules, although the reported outcome stays "discarded". A failure that leaves the link disconnected is also ignored, because it says nothing about the conversation. Cancellation is rethrown as before and leaves no record.

For this `prefetchCandidate` has to tell its caller what happened, so it returns a `FetchResult`. I prefer that to updating the records inside the function. The loop then holds the whole policy in one `when`, including the connection check, and the function keeps to fetching and saving. ANSWERED is separate from SAVED because messages that arrive but are not stored still prove that the link works. They end the link's run of failures but leave the conversation's own record, which a successful save removes.

In the loop, the pause check joins the condition that already handles a missing scope or a disconnected link. That branch removes both the pending listing and the dirty mark, and both removals are necessary. If the listing stayed, its link would be marked dirty again on the next pass and the loop would spin until the pause ended. Because the check runs on every pass, it also stops a batch midway: with a budget of 10, the third failure in a row ends the link's turn with 7 left, and the other dirty links go on.

The waits are measured with `SystemClock.elapsedRealtime()`, like the age of a `Running` snapshot, so a change of the wall clock cannot shorten or stretch them. The new map is only touched from `runLoop` and the functions it calls, so the existing single-task dispatcher serializes it. The records are held in memory and disappear with the process, which seems acceptable for a background optimisation.

Tests should pin down the example above, with the same listing at 30, 90 and 310 seconds. They should also check that a changed `updatedAt` lifts the wait, and that a duplicate id with an older `updatedAt` is not fetched in place of the waiting entry. Other cases worth covering are that a failure on a disconnected link records nothing, that messages which arrive without being saved reset the run of failures, and that the waits grow from 5 to 10 and 20 minutes and stop at 80. Finally, a paused link must not hold up a second link that is ready.

@@ -5,7 +5,9 @@
  * first, builds a ranked Batch with prepareBatch, and passes each candidate to prefetchCandidate,
  * which fetches over a per-link transport and saves through ConversationRepository. Each stage
  * rechecks isEnabled, isEligible, the ticket and a running-sessions snapshot that goes stale after
- * five seconds. initialize must run before isEnabled is reached, because powerManager is lateinit.
+ * five seconds. A conversation whose fetch failed is left out of later batches until its wait ends
+ * or it changes, and a link with several failures in a row is paused for a short time. initialize
+ * must run before isEnabled is reached, because powerManager is lateinit.
  */
 package com.galnetra.work.history
 
@@ -50,6 +52,28 @@
      * loadRunningSessions fetches a new one.
      */
     private const val RUNNING_SESSIONS_TTL_MS = 5_000L
+    /**
+     * Wait after the first failed fetch of a conversation; each further failure of the same version
+     * doubles it.
+     */
+    private const val RETRY_BASE_DELAY_MS = 5 * 60_000L
+    /**
+     * The wait stops growing after this many doublings, which makes 80 minutes the longest wait.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 4
+    /**
+     * Failures in a row, over any conversations of one link, that pause the link.
+     */
+    private const val LINK_FAILURE_THRESHOLD = 3
+    /**
+     * Must stay shorter than RETRY_BASE_DELAY_MS: when the pause ends, the conversations that
+     * caused it are still waiting, so others get their turn first.
+     */
+    private const val LINK_PAUSE_MS = 60_000L
+    /**
+     * Upper bound on remembered conversation failures per link; the oldest failure is dropped first.
+     */
+    private const val MAX_FAILURE_RECORDS = 100
 
     /**
      * One conversation considered for prefetch; updatedAt is passed to hasPrefetchedHistory and
@@ -94,6 +118,49 @@
     }
 
     /**
+     * What runLoop learns from one call of prefetchCandidate; it decides how the failure records
+     * change.
+     */
+    private enum class FetchResult {
+        /** Nothing was fetched, or the fetch was called off; the records stay as they are. */
+        SKIPPED,
+
+        /** The fetch or the save went wrong although prefetch was still allowed. */
+        FAILED,
+
+        /** Messages arrived but were not stored, so only the link has proved itself. */
+        ANSWERED,
+
+        /** Messages arrived and were stored. */
+        SAVED,
+    }
+
+    /**
+     * Failed fetches of one version of a conversation; a different updatedAt makes the record
+     * irrelevant. retryAt is on the elapsedRealtime clock.
+     */
+    private data class ConversationFailure(
+        val updatedAt: Long,
+        val attempts: Int,
+        val retryAt: Long,
+    )
+
+    /**
+     * Failure records of one link, valid only for the scope they were collected under.
+     */
+    private class LinkFailures(val scope: HistoryPrefetchScope) {
+        /**
+         * Keyed by conversation id, ordered by the time of the last failure.
+         */
+        val conversations = LinkedHashMap<String, ConversationFailure>()
+        /**
+         * Failures since the link last delivered messages.
+         */
+        var consecutive = 0
+        var pausedUntil = 0L
+    }
+
+    /**
      * Caller's switch only; isEnabled also checks remote config, power save mode and whether a
      * conversation is open.
      */
@@ -111,6 +178,10 @@
      */
     private val pendingListings = LinkedHashMap<RcLinkType, Listing>()
     private val runningSessions = LinkedHashMap<RcLinkType, Running>()
+    /**
+     * Outlives a single runLoop, so a later loop does not spend its budget on the same failures.
+     */
+    private val linkFailures = LinkedHashMap<RcLinkType, LinkFailures>()
     private val transports = LinkedHashMap<RcLinkType, RemoteControlTransport>()
     /**
      * Non-null while a runLoop is active, so submit never starts a second loop.
@@ -175,9 +246,12 @@
                 val linkType = if (activeLinkType in dirty) activeLinkType else dirty.first()
                 val scope = HistoryPrefetchScope.capture(linkType)
                 if (scope == null ||
-                    !AccioWorkServices.linkCoordinator.getRemoteManager(linkType).isConnected()
+                    !AccioWorkServices.linkCoordinator.getRemoteManager(linkType).isConnected() ||
+                    isLinkPaused(scope)
                 ) {
-                    // An unusable link also loses its pending listing, not just its dirty mark.
+                    // An unusable or paused link also loses its pending listing, not just its dirty
+                    // mark; a listing left behind would mark the link dirty again on the next pass.
+                    // The first listing after the pause brings the link back.
                     pendingListings.remove(linkType)
                     dirty.remove(linkType)
                     continue
@@ -225,7 +299,21 @@
                 val ticket = HistoryPrefetchState.issueTicket(candidate.id) ?: continue
                 // Suspends until the fetch finishes, so only one conversation is fetched at a
                 // time.
-                prefetchCandidate(linkType, scope, batch, candidate, ticket)
+                when (prefetchCandidate(linkType, scope, batch, candidate, ticket)) {
+                    FetchResult.SKIPPED -> Unit
+                    FetchResult.FAILED -> {
+                        // A fetch cut off by a lost connection says nothing about the conversation,
+                        // and the next pass drops a disconnected link anyway.
+                        if (AccioWorkServices.linkCoordinator.getRemoteManager(linkType).isConnected()) {
+                            recordFailure(scope, candidate)
+                        }
+                    }
+                    FetchResult.ANSWERED -> recordAnswer(scope)
+                    FetchResult.SAVED -> {
+                        recordAnswer(scope)
+                        forgetFailure(scope, candidate.id)
+                    }
+                }
             }
         } catch (exception: CancellationException) {
             throw exception
@@ -276,6 +364,10 @@
                     .thenBy { it.id },
             )
             .distinctBy { it.id }
+            // Must follow distinctBy: dropping the waiting entry earlier would let an older
+            // duplicate with another updatedAt take its place. It precedes the scan cap below, so
+            // waiting conversations do not use up scan slots.
+            .filterNot { isWaitingForRetry(scope, it) }
         // Pinned candidates are always kept; only the unpinned ones are capped by the scan count.
         val limited = eligible.filter { it.pinned } + eligible.filterNot { it.pinned }
             .take(readScanCount())
@@ -288,7 +380,7 @@
         batch: Batch,
         candidate: Candidate,
         ticket: HistoryPrefetchState.Ticket,
-    ) {
+    ): FetchResult {
         // Rechecks with a snapshot that may be newer than the one prepareBatch used.
         val running = loadRunningSessions(scope)
         if (running == null ||
@@ -296,7 +388,7 @@
             candidate.id in running.ids ||
             !isPrefetchAllowed(scope, candidate, ticket)
         ) {
-            return
+            return FetchResult.SKIPPED
         }
 
         // Budget is spent before the fetch, so failed and discarded fetches still count.
@@ -319,21 +411,28 @@
                     isPrefetchAllowed(scope, candidate, ticket)
                 }
             }
-            if (messages == null || !isPrefetchAllowed(scope, candidate, ticket)) {
+            val allowed = isPrefetchAllowed(scope, candidate, ticket)
+            if (messages == null || !allowed) {
                 reportOutcome(
                     outcome = "discarded",
                     scope = scope,
                     candidate = candidate,
                     durationMs = 0L,
                 )
-                return
+                // No messages although prefetch is still allowed counts as a failure: the budget is
+                // spent and the next try would probably end the same way.
+                return when {
+                    messages != null -> FetchResult.ANSWERED
+                    allowed -> FetchResult.FAILED
+                    else -> FetchResult.SKIPPED
+                }
             }
 
             // Running sessions are reloaded after the fetch because the conversation may have
             // started running meanwhile; this returns without reporting an outcome.
             val latestRunning = loadRunningSessions(scope)
             if (latestRunning == null || candidate.id in latestRunning.ids || !isStillValid(latestRunning, scope, candidate, ticket)) {
-                return
+                return FetchResult.ANSWERED
             }
 
             // isCurrent gives the repository a way to recheck validity when it saves.
@@ -353,15 +452,19 @@
                 candidate = candidate,
                 durationMs = SystemClock.elapsedRealtime() - startedAt,
             )
+            return if (saved) FetchResult.SAVED else FetchResult.ANSWERED
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            // An error after prefetch stopped being allowed is not held against the conversation.
+            val failed = isPrefetchAllowed(scope, candidate, ticket)
             reportOutcome(
-                outcome = if (isPrefetchAllowed(scope, candidate, ticket)) "failed" else "discarded",
+                outcome = if (failed) "failed" else "discarded",
                 scope = scope,
                 candidate = candidate,
                 durationMs = 0L,
             )
+            return if (failed) FetchResult.FAILED else FetchResult.SKIPPED
         }
     }
 
@@ -386,6 +489,79 @@
         if (!running.isFresh) return null
         runningSessions[scope.link] = running
         return running
+    }
+
+    /**
+     * Records collected under an older scope are treated as absent; recordFailure replaces them.
+     */
+    private fun failuresFor(scope: HistoryPrefetchScope): LinkFailures? {
+        return linkFailures[scope.link]?.takeIf { it.scope == scope }
+    }
+
+    private fun isLinkPaused(scope: HistoryPrefetchScope): Boolean {
+        val failures = failuresFor(scope) ?: return false
+        return SystemClock.elapsedRealtime() < failures.pausedUntil
+    }
+
+    /**
+     * True while the version of the conversation that failed last is still waiting; a conversation
+     * that has changed since may be fetched at once.
+     */
+    private fun isWaitingForRetry(scope: HistoryPrefetchScope, candidate: Candidate): Boolean {
+        val failure = failuresFor(scope)?.conversations?.get(candidate.id) ?: return false
+        return failure.updatedAt == candidate.updatedAt &&
+            SystemClock.elapsedRealtime() < failure.retryAt
+    }
+
+    private fun recordFailure(scope: HistoryPrefetchScope, candidate: Candidate) {
+        val now = SystemClock.elapsedRealtime()
+        val failures = failuresFor(scope)
+            ?: LinkFailures(scope).also { linkFailures[scope.link] = it }
+
+        // Removing the old record first moves the conversation to the end of the insertion order,
+        // so the trim below drops the one whose last failure is oldest.
+        val previous = failures.conversations.remove(candidate.id)
+            ?.takeIf { it.updatedAt == candidate.updatedAt }
+        val attempts = (previous?.attempts ?: 0) + 1
+        failures.conversations[candidate.id] = ConversationFailure(
+            updatedAt = candidate.updatedAt,
+            attempts = attempts,
+            retryAt = now + retryDelayMs(attempts),
+        )
+        while (failures.conversations.size > MAX_FAILURE_RECORDS) {
+            failures.conversations.remove(failures.conversations.keys.first())
+        }
+
+        // The count is not reset by a pause, so after it a single further failure pauses the link
+        // again, while one delivered history clears the count.
+        failures.consecutive += 1
+        if (failures.consecutive >= LINK_FAILURE_THRESHOLD) {
+            failures.pausedUntil = now + LINK_PAUSE_MS
+            DplLogger.logVerbose(
+                LOG_TAG,
+                "link paused link=${scope.link} failures=${failures.consecutive} pauseMs=$LINK_PAUSE_MS",
+            )
+        }
+    }
+
+    /**
+     * The link delivered messages, so its run of failures ends; conversation records stay.
+     */
+    private fun recordAnswer(scope: HistoryPrefetchScope) {
+        val failures = failuresFor(scope) ?: return
+        failures.consecutive = 0
+        failures.pausedUntil = 0L
+    }
+
+    private fun forgetFailure(scope: HistoryPrefetchScope, conversationId: String) {
+        failuresFor(scope)?.conversations?.remove(conversationId)
+    }
+
+    /**
+     * 5 minutes after the first failure, then 10, 20, 40 and at most 80.
+     */
+    private fun retryDelayMs(attempts: Int): Long {
+        return RETRY_BASE_DELAY_MS shl (attempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
     }
 
     /**
